The audio permission flow behind the local music entry is only tested for a user who says yes. Nothing checks what happens when the request is refused, although the local songs depend on it. Please cover the refusal. After a refused request the local list should stay empty and no screen should open. Tapping the entry again should ask for the audio permission once more, and granting it that time should load the songs as usual. The checks for the granted path must stay as strict as they are now.

The local music test taps row 0 of recyGedan, reads lastRequestedPermission from the host's shadow, checks that it names only READ_MEDIA_AUDIO, grants that permission on the application and passes a result array holding PERMISSION_GRANTED to onRequestPermissionsResult. It then waits until localAdapter has 2 items and reads "2首". The answer is written straight into the test body and is always yes, so a refusal never reaches the fragment.

That gap matters because refusing is an ordinary choice, and the fragment has a branch to take there that these steps never reach. If it ignored the result code and loaded the songs anyway, or opened the music screen regardless, the granted path would pass just the same. The check at the end, where the same tap opens MusicListActivity, only says what happens once the permission is held.

I want the answer to become a parameter, because the two paths share everything but the reply. A small helper, answerAudioRequest, takes a granted flag, reads the pending request, keeps the assertion on the requested permission and sends the matching result with the request code that was asked for. The alternative is to copy the five lines into a second test and change the constant, but the assertion and the request code handling would then live twice. With the flag set to true the helper does exactly what the present lines do, in the same order, so the existing test loses no check.

The flag has to affect two things together. With true, the application shadow is granted the permission and the result array holds PERMISSION_GRANTED, which is 0. With false, the application shadow is left alone and the array holds PERMISSION_DENIED, which is -1. Granting on the shadow while reporting a refusal would be a state no device produces, and a fragment that checks the permission again on the next tap would be misled by it. Each Robolectric test starts with a fresh application, so leaving the permission alone should be enough to keep it denied.

The new test saves one song, "a", calls onResume as the existing test does, taps the local entry and refuses. After letting the main looper run, it expects zero local items and no started activity. I read the size through a safe call with a default of 0, because the adapter is nullable and may not exist until a load has happened; either state means that nothing is listed. Idling the looper first gives a wrongly posted load a chance to show up, though it would not catch one still running on a background thread.

The second tap needs care. lastRequestedPermission keeps the latest request, so after the refusal it still holds the old one, and merely finding READ_MEDIA_AUDIO there would prove nothing. I keep the first request object, tap again and assert that the shadow now holds a different one. As far as I know the shadow builds a new object for every request, so identity separates a fresh request from a stale one even when the request code is the same. Granting that second request should then bring the list to 1 item and the label to "1首", which shows that a refusal does not leave the fragment stuck.

These expectations rest partly on fragment code that I still have to check. It probably requests the permission directly on every tap while it is missing. If it sends the user to system settings after a refusal instead, the assertion that no activity starts will fail and bring that behaviour up for a decision. I prefer that strict form to one that only rules out MusicListActivity, since the wanted outcome is that a refusal opens nothing.

Beyond that, the test needs assertNull and assertNotSame imported, and the opening comment has to mention the third test and the new helper, because it names the helpers one by one. No production code is involved. For the waiting step I reuse until exactly as the granted test does, so both tests treat a slow load the same way.

@@ -3,8 +3,9 @@
  * "app_process" is stored. The first test checks the initial entries, creating playlists through
  * the popup form with and without a picked cover, opening one, and deleting by selected id. The
  * second saves two audio rows, then walks the local entry through the audio permission request,
- * the loaded list, playback, a like, and opening the local music screen. The helpers tap and
- * create do the layout and the popup steps.
+ * the loaded list, playback, a like, and opening the local music screen. The third refuses that
+ * request first, then grants it after a second tap. The helpers tap, answerAudioRequest and
+ * create do the layout, the permission answer and the popup steps.
  */
 package com.calrefen.qqdtbfq.ui.fragment
 
@@ -25,6 +26,8 @@
 import com.calrefen.qqdtbfq.ui.activity.GeDanListActivity
 import com.calrefen.qqdtbfq.ui.activity.MusicListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -60,6 +63,16 @@
         list.measure(0, 0); list.layout(0, 0, 1000, 5000)
         val item = list.findViewHolderForAdapterPosition(row)!!.itemView
         (if (id == 0) item else item.findViewById<View>(id)!!).performClick()
+    }
+
+    private fun answerAudioRequest(granted: Boolean) {
+        val asked = shadowOf(host).lastRequestedPermission
+        assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), asked.requestedPermissions.toList())
+        // A refusal leaves the application without the permission, as on a device.
+        if (granted) shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // The answer is delivered to the host activity with the request code that was asked for.
+        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
     }
 
     private fun create(name: String, cover: String?) {
@@ -123,11 +136,7 @@
         f.onResume()
         assertEquals(2, f.songListAdapter.items[0].localCount)
         tap(f.binding!!.recyGedan, 0)
-        val asked = shadowOf(host).lastRequestedPermission
-        assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), asked.requestedPermissions.toList())
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        // The grant is delivered to the host activity with the request code that was asked for.
-        host.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerAudioRequest(granted = true)
         val local = f.binding!!.recyLocationList
         until { f.localAdapter!!.items.size == 2 }
         assertEquals("2首", f.binding!!.tvLocalAudioNum.text.toString())
@@ -147,4 +156,24 @@
         assertEquals(MusicListActivity::class.java.name, open.component!!.className)
         assertEquals("本地音乐", open.getStringExtra("category"))
     }
+
+    @Test
+    fun refusedAudioListsNothingAndIsAskedForAgain() {
+        AudioItemBean(name = "a", singer = "s", path = "/music/a.mp3").save()
+        f.onResume()
+        tap(f.binding!!.recyGedan, 0)
+        val refused = shadowOf(host).lastRequestedPermission
+        answerAudioRequest(granted = false)
+        // Anything the refusal posted by mistake gets to run before the checks.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(0, f.localAdapter?.items?.size ?: 0)
+        assertNull(shadowOf(host).nextStartedActivity)
+
+        // The shadow keeps the last request, so only a different object proves a new one.
+        tap(f.binding!!.recyGedan, 0)
+        assertNotSame(refused, shadowOf(host).lastRequestedPermission)
+        answerAudioRequest(granted = true)
+        until { f.localAdapter!!.items.size == 1 }
+        assertEquals("1首", f.binding!!.tvLocalAudioNum.text.toString())
+    }
 }
